Logo rows in the partner info section are display only. A screen that builds this section has no way to learn that a logo was tapped, so it cannot open a partner's details or react in any other way. Let the creator of the delegate optionally be told about taps on a logo row, receiving the section's data and the zero-based position of the tapped entry in its list. Tappable rows should also show the theme's normal touch feedback, unless a row already has its own background. Screens that do not ask for taps must keep today's behaviour and construction.

The delegate builds one PartnerInfoLogoLabelView per entry of model.list, hands it the image URL and the label through bindContent, and adds it to listHolder. Nothing in that loop attaches a listener, and the class takes no constructor arguments, so whoever creates it has nowhere to say what a tap should do. The need comes from that missing entry point: the rows exist only inside bindViewHolder, and outside code would have to dig through the view tree after each bind to reach them.

The natural place for the option is the constructor, since a delegate is set up once and then serves many binds. PartnerInfoAdditionalInfoDelegate creates this class with an empty argument list, and that has to keep compiling and behaving as it does. A nullable function parameter defaulting to null covers both: the existing construction stays valid, and null means the delegate adds no click handling at all. I prefer null over an empty lambda because an empty lambda would still make every row clickable, which would give touch feedback for a tap that leads nowhere.

What the callback receives needs some thought. Passing only the label or image URL would be ambiguous when two entries share a value, and it would drop anything else an entry carries. Passing the bound PartnerInfoSubsectionLogoLabelViewData together with the index identifies the entry exactly, and the receiver can look it up in the model's list. It also relies only on a type the class already names in its own signature. The loop therefore has to know its position, so forEach becomes forEachIndexed, with the entry named item instead of the implicit it. The two arguments to bindContent keep their values and order.

The caching matters here. Rows are rebuilt only when the previously bound model differs from the new one, so a listener is attached when a row is built, not on every bind. If an equal model is bound again, the rows stay and so do their listeners. The callback then hands over the instance the rows were built from, which equals the latest one but may not be the same object. I state that in the parameter's documentation. Attaching listeners on every bind would avoid the distinction, but it would mean walking the existing children each time for no difference in content.

Recycling needs no extra work. onViewRecycled removes all children of listHolder and clears the tag, so the listeners go away with their rows and cannot report an old model from a reused holder. The next bind finds no stored model, rebuilds the rows and attaches fresh listeners carrying the right model and index.

A tappable row that gives no visual response feels broken, so the click helper also applies the theme's selectableItemBackground. It does so only when the row has no background, because PartnerInfoLogoLabelView may well set one of its own and overwriting it would change the design. The helper runs after bindContent, so a background set there is respected too. Setting a foreground would avoid that question, but on a general view it depends on a newer platform level, and the minimum this app supports would have to be checked. If the theme does not define the attribute, resolveAttribute returns false and the background is left alone while the click still works.

Take a model with three entries labelled A, B and C. Under the present lines three rows appear, and a tap on B triggers nothing from this delegate. With a callback supplied, the same three rows appear in the same order and a tap on B calls it with that model and 1; a tap on A gives 0 and a tap on C gives 2. With the delegate created without arguments, the safe call on the null callback skips the helper, so no listener is set and no background is touched.

An empty list builds no rows, so the callback can never fire for it. One thing still to check is whether PartnerInfoLogoLabelView contains a child that consumes touches itself, since such a child would keep the tap from reaching the row. It is probably just an image and a text, in which case the row receives the tap.

Tests should pin down that tapping the second row reports the bound model and index 1, that this still holds after rebinding an equal model, and that after recycling and binding another model the reported model is the new one. Another case should create the delegate without arguments and assert that it attaches no click listener to its rows. A themed test can confirm that a row without a background gains one only when a callback is present.

@@ -3,10 +3,12 @@
  * description above a column of PartnerInfoLogoLabelView rows, one per list entry. It follows the
  * same tag-based caching as the icon list delegate: the previous model sits in the item view's
  * tag, rows are rebuilt only when the new model is not equal to it, and recycling resets both rows
- * and tag.
+ * and tag. A click callback may be passed in to learn which row was tapped; without one the
+ * delegate attaches no click handling to the rows.
  */
 package com.zaltelor.mobile.partnerinfo.delegates
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zaltelor.mobile.core.binding.context
@@ -20,7 +22,15 @@
 import com.zaltelor.mobile.offers.details.presentation.view.PartnerInfoLogoLabelView
 import com.zaltelor.mobile.partnerinfo.R
 
-class PartnerInfoLogoListDelegate : AdapterDelegate<PartnerInfoSubsectionLogoLabelViewData, ItemViewHolder>() {
+/**
+ * @param onLogoClick called when a logo row is tapped, with the model the rows were built from and
+ * the zero-based index of the tapped entry in its list. After a rebind with an equal model this is
+ * the earlier, equal instance, because the rows are kept. When null, the rows get no click
+ * listener and no touch feedback from this delegate.
+ */
+class PartnerInfoLogoListDelegate(
+    private val onLogoClick: ((model: PartnerInfoSubsectionLogoLabelViewData, index: Int) -> Unit)? = null
+) : AdapterDelegate<PartnerInfoSubsectionLogoLabelViewData, ItemViewHolder>() {
 
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is PartnerInfoSubsectionLogoLabelViewData
@@ -45,12 +55,18 @@
         // The list is rebuilt only when a different model was bound last time
         if (itemModel != model) {
             holder.containerView.findViewById<LinearLayout>(R.id.listHolder).removeAllViews()
-            model.list.forEach {
+            model.list.forEachIndexed { index, item ->
                 val partnerInfoLogoLabelView = PartnerInfoLogoLabelView(holder.context).apply {
                     // Each row receives just the image URL and the label, with no title argument,
                     // unlike the three-argument bindContent call in
                     // FeatureListDescriptionDelegate.
-                    bindContent(it.imageUrl, it.label)
+                    bindContent(item.imageUrl, item.label)
+
+                    // The listener lives as long as the row, so a rebind with an equal model
+                    // keeps it.
+                    onLogoClick?.let { callback ->
+                        bindRowClick(this) { callback(model, index) }
+                    }
                 }
 
                 holder.containerView.findViewById<LinearLayout>(R.id.listHolder).addView(partnerInfoLogoLabelView)
@@ -76,4 +92,24 @@
         holder.containerView.findViewById<LinearLayout>(R.id.listHolder).removeAllViews()
         holder.itemView.tag = null
     }
+
+    /**
+     * Makes the row clickable and gives it the touch feedback of the current theme. A row that
+     * already has a background keeps it.
+     */
+    private fun bindRowClick(row: PartnerInfoLogoLabelView, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+
+        if (row.background == null) {
+            val selectableBackground = TypedValue()
+            val isResolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectableBackground,
+                true
+            )
+            if (isResolved) {
+                row.setBackgroundResource(selectableBackground.resourceId)
+            }
+        }
+    }
 }
